A host who offers a match from the online waiting room is left on the waiting panel for as long as the other player does nothing. If the opponent never accepts or declines, perhaps because they walked away or their app closed without cleaning up, the host stays stuck until they notice and press cancel or leave the screen. The pending request should be withdrawn on its own after about a minute. The opponent should be told, the usual host list should come back, and the host should get a short message saying nobody replied.

When this device hosts, the "To" branch of the confirm dialog pushes an updatep2 message to the opponent's addusers node. It then makes onlineView visible and mainView invisible. From then on the only ways out are an incoming startp1 or declinep1 message, handled by the addusers listener, the cancel button, or onStop's check of onlineView's visibility. Nothing in the waiting state has a time limit. An opponent who has gone away, or whose node is stale, leaves the host looking at the waiting panel indefinitely. The joiner answers updatep2 with updatep1 automatically, so even that reply does not mean a person is there. Only startp1 or declinep1 shows a decision.

I want a single delayed action that is armed when the host sends the offer and disarmed by every way the wait ends. I'll use a Handler bound to the main looper, because the action touches views and shows a Toast. I'll also keep the pending Runnable in a field so it can be removed. The file has no timers today, so this needs the android.os Handler and Looper imports. The delay is a named constant of 60000 milliseconds, which is long enough for a person to read the dialog and tap Yes.

I'm not using a Firebase-side expiry, such as a timestamp in the message that the joiner checks. That would change the message format the other device reads, and older installs on the other side would not understand it. A purely local timer changes nothing in the protocol. When it fires, it reuses the existing declineGame path, which already sends the declinep1 message that the opponent's listener handles with its "User cancelled or declined game request" toast.

Two small private helpers keep the arming and disarming in one place. scheduleRequestTimeout first cancels any earlier timer, so hosting a second opponent after backing out of the first does not leave two timers running. It then posts the new one. cancelRequestTimeout removes the callback if there is one and clears the field, and it is harmless to call repeatedly. That matters because the addusers listener re-reads every stored message on each change, so the declinep1 branch can run more than once for the same message.

The disarm points are declineGame, StartGame inside its startGame guard, the declinep1 branch of the listener, and onStop. Putting the cancel inside declineGame also covers the cancel button and the "No" answer to an incoming request, since both call declineGame. In onStop the cancel runs before TidyUp. That way a timer cannot fire after the listeners are detached and the nodes deleted, whether or not onlineView was visible at that moment.

When the timer fires, it first clears its own field. It then does nothing if startGame is already set or onlineView is no longer visible. That covers a late timer after the wait ended some other way that did not cancel it. Otherwise it logs, calls declineGame, hides onlineView the same way the cancel button does, and shows a short Toast that no reply came. declineGame itself pushes declinep1 only when opponentid is known, removes this user's addusers node, drops the names from the requests list and shows mainView again. The panel ends up exactly as after a manual cancel. declineGame's own call to cancelRequestTimeout from inside the running Runnable just finds nothing left to remove.

One edge case is a race. The joiner may tap Yes just as the host's timer fires. The joiner then starts its game and pushes startp1, while the host pushes declinep1 and deletes its own addusers node. The push from the joiner can still land under the host's node afterwards, and the host's listener stays attached while the activity is in the foreground. So the host will most likely still reach StartGame through the startp1 branch. That is the better outcome, since the joiner is already in the game. The joiner also gets the declinep1 toast, which is a cosmetic leftover I accept. The log line concatenates opponentid into a string so a null value cannot be handed to Log.d as the message.

Here is an example. The host taps "Ann_Xy7Q" and confirms. Today, if Ann never answers, onlineView stays visible and mainView invisible until the host presses cancel. With the change, 60000 ms after the offer the host pushes a declinep1 with its own name as opponentid to addusers/Ann_Xy7Q and removes its own addusers node. onlineView goes to GONE and mainView to VISIBLE, and the toast "No reply from opponent, game request cancelled" appears. If Ann instead confirms after 20 seconds, her startp1 reaches the host's listener, StartGame cancels the timer, and nothing fires later.

A second example is the host pressing cancel after 10 seconds. The cancel button calls declineGame, which now cancels the timer first. The rest of the behaviour is unchanged: declinep1 is sent, the node is cleared and the list is refreshed. No toast about a missing reply appears later.

A test should pin a few things down with a controllable looper. The timer posted by the "To" path fires after the constant delay and leaves onlineView GONE and mainView VISIBLE. It should also send exactly one declinep1 to the stored opponent. A startp1 arriving before the delay, a local cancel, and onStop should each prevent the timer from doing anything. Hosting twice in a row should leave only one pending timer.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -130,6 +132,13 @@
      */
     private DatabaseReference requestRef, addUsersRef;
     private ValueEventListener requestListener, addUsersListener, usersListener;
+    /**
+     * A hosted request that the opponent has neither started nor declined within this time is
+     * withdrawn, so the host is not left on the waiting panel.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable requestTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +358,7 @@
                     myRef.child("addusers").child(OpponentName).push().setValue(newReq);
                     onlineView.setVisibility(View.VISIBLE);
                     mainView.setVisibility(View.INVISIBLE);
+                    scheduleRequestTimeout();
 
 
 
@@ -420,12 +430,43 @@
         addUsersListener = null;
     }
 
+    /**
+     * Arms the wait limit for a hosted request, replacing any earlier one.
+     */
+    private void scheduleRequestTimeout(){
+        cancelRequestTimeout();
+        requestTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestTimeoutRunnable = null;
+                // Only a request still waiting is withdrawn; a started or declined match has
+                // already hidden the waiting panel.
+                if (startGame || onlineView.getVisibility() != View.VISIBLE) return;
+                Log.d("Request timeout for:", ""+opponentid);
+                declineGame();
+                onlineView.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"No reply from opponent, game request cancelled",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the wait limit; safe to call when none is pending.
+     */
+    private void cancelRequestTimeout(){
+        if (requestTimeoutRunnable != null) requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        requestTimeoutRunnable = null;
+    }
+
 
     /**
      * Sends declinep1 only when opponentid is known, then clears this user's message node, drops
      * both names from the requests list and shows the main panel again.
      */
     void declineGame(){
+        cancelRequestTimeout();
         Log.d("Send P1 decline from:", UserName+" to joiner:"+opponentid);
         HashMap newReq = new HashMap();
 
@@ -452,6 +493,7 @@
 
         if(!startGame){
             startGame = true;
+            cancelRequestTimeout();
             Log.d("Start game:",""+matchid);
             Log.d("starting:",""+starting);
             Log.d("winning:",""+winning);
@@ -724,6 +766,7 @@
                             Log.d("start p1 data for", UserName);
                             onlineView.setVisibility(View.GONE);
                             mainView.setVisibility(View.VISIBLE);
+                            cancelRequestTimeout();
                             Toast.makeText(getApplicationContext(),"User cancelled or declined game request",
                                     Toast.LENGTH_SHORT).show();
                             // Removing the node fires this listener once more with no children, so
@@ -884,6 +927,7 @@
         // this device's own handlers; a match still waiting (online panel visible) is declined so
         // the opponent is told.
         removeRequestListeners();
+        cancelRequestTimeout();
         TidyUp();
 
         if(onlineView.getVisibility() == View.VISIBLE){
